The JSON layout that `serialize` produces is split across two methods. `serialize` writes the header and the closing brace, and a private helper writes the rules array. The helper receives the rule list as a parameter named like the field it shadows, and it writes newlines in a different way from `serialize`. The whole layout should read as one sequence, and the saved text must come out exactly as it does now.

Today `serialize` opens the object and writes the type and version, each followed by a newline appended straight to the `StringWriter`. It then writes the `rules` key and hands off to `writeArray(out, writer, getRules())`. That helper opens the array, writes each rule's `toJSONArray()` with `out.write("\n")` after it, closes the array and appends one more newline. Control then returns to `serialize` for `endObject`. The helper has exactly one caller, and that caller always passes `getRules()`. Its parameter is named `rules`, which shadows the field of the same name, so a reader has to check whether the field or the argument is meant. The layout of the output is also split: the newline placement that decides the saved text is spread over two methods and uses two styles, `append('\n')` in one and `write("\n")` in the other.

I want to fold the array writing back into `serialize`, directly after `writer.key("rules")`, and iterate over `getRules()` there. One alternative is to keep the helper and only rename its parameter. That removes the shadowing but still splits a single fixed writer sequence across two methods. Another is to make the helper write the whole object, which only moves the split somewhere else. Inlining makes the JSONWriter call sequence, and the newline after each token, readable top to bottom. Every newline can also use `out.append('\n')`, the style `serialize` already uses.

The output must stay byte for byte the same, because the setting is stored and later read back by `fromString`. `append('\n')` and `write("\n")` put the same character into a `StringWriter`, and the order of writer calls does not change. With two rules A and B the text ends `"rules":[A` newline `,B` newline `]` newline `}` both before and after. With an empty list it ends `[]` newline `}` in both. The helper's `JSONException` was already caught by the `try` in `serialize`, so the inlined calls still land in the same catch and raise the same `AssertionError`. A test should serialize a converter with rules and with none, compare the text against the current output, and round-trip it through `fromString`.

@@ -114,8 +114,13 @@
       writer.value(1);
       out.append('\n');
       writer.key("rules");
-
-      writeArray(out, writer, getRules());
+      writer.array();
+      for (ShipTypeConverterRule rule : getRules()) {
+        writer.value(rule.toJSONArray());
+        out.append('\n');
+      }
+      writer.endArray();
+      out.append('\n');
       writer.endObject();
     } catch (JSONException e) {
       // The writer calls follow a fixed, valid sequence, so a JSONException here is treated as
@@ -125,16 +130,6 @@
       throw ie;
     }
     return out.toString();
-  }
-
-  private void writeArray(StringWriter out, JSONWriter writer, List<ShipTypeConverterRule> rules) throws JSONException {
-    writer.array();
-    for (ShipTypeConverterRule rule : rules) {
-      writer.value(rule.toJSONArray());
-      out.write("\n");
-    }
-    writer.endArray();
-    out.append('\n');
   }
 
   public void trimEmptyRules() {
